The follower list reports wrong row changes when it switches between empty and non-empty. Appending a page to an empty list never announces the title row that appears with it, and unfollowing the last user still asks for a redraw of the title that has just gone. RecyclerView needs notifications that match the rows. Both transitions should be reported correctly; losing the row animation there is acceptable.

The title row exists only while there is at least one follower. The removal branch in changeFollowStatus says so itself, because it reports position 0 as removed once followers is empty. Every other notification has to respect that rule, and two places do not: addDatas when it starts from an empty list, and the end of the removal branch when the last entry goes.

In addDatas, start is the size before the append, and the call is always notifyItemRangeInserted(start + 1, list.size). With 10 rows loaded and 5 new ones this correctly reports positions 11 to 15. With nothing loaded and 5 new ones it reports five rows inserted at position 1, although six rows appear, starting with the title at position 0. RecyclerView can throw an inconsistency exception when the reported changes do not add up to the new item count. A user's own follow list can probably reach this state: they unfollow everyone on the loaded page, and then a further page arrives. I still have to check whether the activity allows loading more at that point, but the adapter should be right either way.

In changeFollowStatus, take a list with a single follower that is unfollowed in the user's own follow list. Here position is 0, so the present code reports position 1 removed, then position 0 removed, then calls onDataEmpty, and finally calls notifyItemChanged(0). The two removals add up, but the last call refers to a title that no longer exists. It also runs after the listener, so if onDataEmpty puts new data into the adapter, the stray notification lands on that new content.

I treat both transitions as a full redraw with notifyDataSetChanged, which changeFollowStatus already uses when the follower is not found. The narrower choice would be to insert list.size + 1 rows at position 0 and to remove two rows from position 0. However, this class extends BaseMoreAdapter, which probably adds a loading row of its own, and I would have to confirm how that row behaves at zero data before trusting exact ranges. A full redraw does not depend on that. Its cost is the row animation when the list fills from empty or loses its last entry, where the whole content changes anyway. In the new removal branch, onDataEmpty still runs after the adapter has notified, and nothing follows it.

The ordinary cases keep their notifications. Appending to a non-empty list still inserts at start + 1, and removing one of several followers still reports position + 1 removed and then redraws the title with the lowered count. A null or empty page still notifies nothing. A test with a recording AdapterDataObserver should pin down four cases: appending 5 to an empty list gives one full change, appending 5 to 10 gives an insertion at 11, removing the only follower gives one full change followed by onDataEmpty, and removing the second of two gives a removal at position 2 and a change at position 0.

@@ -160,13 +160,20 @@
 
     /**
      * Inserts after the title row. Example: with 10 rows loaded and 5 new ones, the new rows are
-     * inserted at positions 11 to 15.
+     * inserted at positions 11 to 15. If no rows were loaded, everything is redrawn, because the
+     * title row appears together with the first entries.
      */
     fun addDatas(list: List<ModelFollower>?) {
         val start = getDataSize()
         if (!list.isNullOrEmpty()) {
             followers.addAll(list)
-            notifyItemRangeInserted(start + 1, list.size)
+            if (start == 0) {
+                // Example: 5 new entries in an empty list give 6 rows, so an insertion of 5 rows
+                // at position 1 would not match the new row count.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start + 1, list.size)
+            }
         }
     }
 
@@ -283,12 +290,16 @@
             if (isMyFollow && !follow.follower && isFollow) {
                 followers.remove(follow)
                 count--
-                notifyItemRemoved(position + 1)
                 if (followers.isEmpty()) {
-                    notifyItemRemoved(0)
+                    // The title disappears with the last entry, so there is no position 0 left to
+                    // refresh. The listener comes last because it may fill the list again.
+                    notifyDataSetChanged()
                     listener?.onDataEmpty()
+                } else {
+                    notifyItemRemoved(position + 1)
+                    // The title shows the lowered count.
+                    notifyItemChanged(0)
                 }
-                notifyItemChanged(0)
             } else {
                 // Example: data index 2 is redrawn at position 3, and only its button changes.
                 notifyItemChanged(position + 1, "follow_change")
